The comment dialog promises that empty text is not submitted, but text that only looks empty still goes out. If someone types nothing but full-width spaces, which many East Asian keyboards insert by default, or non-breaking or zero-width spaces, the send tap reaches the listener and a blank comment can be posted under a notice. The same characters also stay at the ends of real comments. Text with nothing visible in it should be treated as empty, and such characters should be dropped from both ends of what is submitted. Blanks inside a comment must stay as typed.

The dialog's class comment says that empty text is not submitted, and the click handler's own comment says that trimming first makes text of only spaces count as empty. That is only partly true. The handler calls String.trim(), which removes characters up to and including U+0020 from the ends and nothing above it. Any space character with a higher code point is ordinary content to trim(), so the TextUtils.isEmpty check behind it sees a non-empty string and lets it through to listener.onSubmit.

The character that matters most is U+3000, the ideographic space. A Chinese or Japanese keyboard in full-width mode produces it from the space bar, so a user can enter it without noticing. U+00A0 and the various typographic spaces usually arrive by pasting, as do zero-width characters such as U+200B and U+FEFF. In each case the author sees an empty field, and so would anyone reading the resulting comment.

Take an input of two ideographic spaces with a listener set. Under the present lines trim() returns the same two characters, isEmpty is false, and onSubmit receives a string of length two that shows nothing. With the new helper, start walks from 0 to 2, the second loop has nothing left to examine, and substring(2, 2) is the empty string, so the handler returns before the listener is reached. For U+3000 followed by "thanks" and an ordinary space, today's result drops the ordinary space but keeps the leading U+3000; the new result is just "thanks".

I want the definition of blank to be a strict superset of what trim() uses, so that nothing dropped today starts getting through. That is why isBlank begins with c <= ' ', which covers the ordinary space, tabs, line breaks and the other control characters exactly as trim() does. Character.isSpaceChar then adds the Unicode separators, including U+3000, U+00A0 and the line and paragraph separators. Character.isWhitespace looks like the obvious candidate, but it deliberately excludes the non-breaking spaces, and what it does accept is already covered by the other two conditions, so it would contribute nothing.

Zero-width characters need separate treatment because isSpaceChar does not report them: Unicode classes them as format characters, not separators. I list three of them in a constant: the zero width space, the word joiner and the zero width no-break space. I leave out the zero width joiner and non-joiner on purpose. They affect how emoji sequences and some scripts are shaped, and a non-joiner at the end of a word can be intentional, so stripping them could alter what someone meant to write. A comment made solely of joiners would therefore still pass, which I accept as a far less likely input than the space bar of a full-width keyboard.

A regular expression with replaceAll anchored at both ends would also work, but its character class would be harder to read than two loops, and the meaning of \s for non-ASCII input differs between Android's regex engine and the desktop one. Walking the indexes from both ends mirrors what trim() does and makes it plain that the middle of the string is never examined for removal. Working on single chars is safe here: neither half of a surrogate pair is a space character or one of the three listed, so an emoji at either end cannot be split.

For callers, the signature of onSubmit stays as it is, and the notice, comment and reply are passed along just as before. Both screens that open this dialog attach a CommentSubmitListener and will simply get cleaner text. Two differences are noticeable: the callback no longer fires for input that is blank in this wider sense, and real text arrives without such characters at its ends. I write that guarantee on the interface method, since that is where someone implementing the listener looks. Whether the server rejects blank comments on its own still has to be checked, but the dialog's promise should hold regardless.

The null-listener condition stays in the same if statement, and so does the fact that an ignored send leaves the dialog open. Blank input is dropped as quietly as ordinary spaces are now; showing a message would be a separate decision about the interface. The file header and the class comment both speak of trimmed or empty text, so I bring them into line with the wider meaning.

A test should inflate the dialog with a recording listener, set the field's text and click send. It should pin down that U+3000 alone, U+00A0 alone, U+200B alone and a mix of these with ordinary spaces never reach the listener. It should also check that text with an ideographic space at each end arrives without them, that an ideographic space between two words survives, and that plain text with ordinary spaces around it gives the same result as today. A comment ending in an emoji is worth one case too, to show that the emoji arrives whole.

@@ -1,8 +1,9 @@
 /*
  * Collects comment text for a notice in a DialogFragment. newInstance stores the notice, the
  * comment and the reply as Serializable arguments, and onCreateView reads them back. The input
- * hint names the reply's author, or else the comment's author. Tapping send hands the trimmed text
- * and the three objects, as given, to the listener.
+ * hint names the reply's author, or else the comment's author. Tapping send strips blank characters,
+ * Unicode spaces included, from both ends of the text and hands it and the three objects, as given,
+ * to the listener.
  */
 package com.sellarel.subscribe.fragment;
 
@@ -21,13 +22,25 @@
 
 /**
  * Takes the text of a comment on a doctor's notice: a new comment, an answer to a comment, or an
- * answer to a reply under it. Empty text is not submitted.
+ * answer to a reply under it. Empty text is not submitted, and text made only of blank characters,
+ * such as full-width or zero-width spaces, counts as empty.
  */
 public class CommentDialog extends DialogFragment {
 
     public interface CommentSubmitListener {
+        /**
+         * The text is never empty and neither starts nor ends with a blank character. Blanks
+         * inside it are left as typed.
+         */
         void onSubmit(Notice notice, String text, CommentWithMentions comment, MentionComment reply);
     }
+
+    /**
+     * Characters that show nothing but are not space characters to Character.isSpaceChar: zero
+     * width space, word joiner and zero width no-break space. The zero width joiner and non-joiner
+     * are left out, because they shape emoji and some scripts.
+     */
+    private static final String ZERO_WIDTH_BLANKS = "\u200B\u2060\uFEFF";
 
     /**
      * Not kept in the arguments, so after the fragment is recreated it is null until setListener
@@ -68,8 +81,9 @@
         view.findViewById(R.id.tv_dc_send).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimming first makes text of only spaces count as empty, so it is dropped.
-                String text = input.getText().toString().trim();
+                // Trimming first makes text of only blanks count as empty, so it is dropped.
+                // String.trim() is not enough: it keeps the full-width space of CJK keyboards.
+                String text = trimBlanks(input.getText().toString());
                 // Nothing here dismisses the dialog, neither on an ignored send nor after the
                 // listener is called.
                 if (TextUtils.isEmpty(text) || listener == null) {
@@ -80,4 +94,27 @@
         });
         return view;
     }
+
+    /**
+     * Strips blank characters from both ends of the text. Blanks between other characters stay.
+     */
+    private static String trimBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Covers all that String.trim() strips, and also the Unicode space characters and the
+     * zero-width ones.
+     */
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isSpaceChar(c) || ZERO_WIDTH_BLANKS.indexOf(c) >= 0;
+    }
 }
